The game timing list shows only each market's name. Every row has open-time and close-time columns, but nothing ever fills them, so they keep whatever the layout holds. The bind code even builds two time formatters, for the "hh:mm aa" form and a 24-hour "HH:mm" form, and then discards them. The screen that builds this list should be able to supply each entry's open and close times, and the rows should show them in 24-hour form. A time that cannot be read should still appear as given. Screens that build the adapter the current way should see no change.

Right now onBindViewHolder does two useful things. It sets market_name_txt from the entry's name and picks the stripe colour from the parity of position. The holder also looks up open_time_txt and close_time_txt once per inflated row, but nothing binds them afterwards. So the time columns of every row show the layout's own text. Between those two jobs sit two SimpleDateFormat locals, displayFormat with "HH:mm" and parseFormat with "hh:mm aa". They are created on every bind and never used. Together with the unbound views, they show the intent: a time in the 12-hour form with AM/PM should appear in the 24-hour form. That part of the row was never finished.

The main obstacle is where the times come from. The only member of GameBazar this adapter reads is name, and I don't want to guess at any other field on that model. So the adapter will not read times from the entry itself. The caller will tell it how, through a small callback interface nested in the adapter. It has one method that returns an entry's raw open time and one that returns its raw close time. A screen that knows the model can implement it in a few lines. The adapter stays agnostic about how the times are stored, and the conversion and display logic stays in one place in the adapter.

I will keep the existing two-argument constructor exactly as callers use it today. It will delegate to a new three-argument constructor with a null source. When the source is null, onBindViewHolder does not touch open_time_txt or close_time_txt at all. Those rows then look exactly as they do now, layout defaults included. I considered setting the columns to an empty string when no source is given. But that would visibly change existing screens, and nobody has asked for that.

The two formatters become final fields, built once per adapter rather than on every bind. I am giving both an explicit Locale.US. The AM/PM markers in "hh:mm aa" are locale dependent. Under a default locale whose markers are not "AM"/"PM", parsing "09:30 PM" would fail. The 24-hour output only contains digits and a colon, so US is also safe there. Since the old locals were never used, fixing the locale cannot change any current output. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so sharing the instances across binds is fine.

The conversion lives in a private helper, toDisplayTime. A null or blank value gives an empty string, so a missing time shows as an empty cell rather than the text "null". Otherwise the helper trims the value, parses it with parseFormat and formats the result with displayFormat. If parsing throws ParseException, it returns the raw value unchanged. A row that carries some other form, such as an already 24-hour "21:30" without a marker, still shows something readable instead of failing. parse(String) only needs the start of the text to match. Trailing characters after a valid time are ignored rather than rejected, which I'm comfortable with for display.

Here are two concrete cases. Take an entry at position 0 whose source returns "09:30 PM" for the open time and "12:15 AM" for the close time. Today the row shows the name, the even stripe colour, and the layout text in both time columns. With the new lines and a source supplied, the open column reads "21:30" and the close column reads "00:15". The hh pattern treats 12 AM as hour zero of the day. If the source instead returns "" for the close time, that column shows an empty string. If it returns "closed", that is not a time, so the column shows "closed" unchanged.

Recycling needs a moment's thought. Whenever a source is present, both columns are set on every bind, including to an empty string for blank values. So a recycled holder never keeps a time from a previous entry. Without a source the columns are never written, so there is nothing stale to carry over either. The name line now reads the entry once into a local GameBazar and uses it for both the name and the callbacks. This is the same list lookup as before, just not repeated.

The header comment describes the adapter as showing only the name and the stripe. I'll extend it to mention the time columns, the optional source, and the 24-hour display, so it stays true. The field comment on gameTimeList is unaffected.

A test should cover several cases. It should check that "09:30 PM" becomes "21:30" and "12:15 AM" becomes "00:15". Null and whitespace-only values should give an empty string. An unparseable value such as "closed" should come back unchanged. It should also pin down that an adapter built with the two-argument constructor leaves both time views untouched on bind. A further check that a recycled holder bound to a blank time is cleared would guard against stale text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GameBazar entries as RecyclerView rows, one row per entry, with each entry's
- * name and a two-colour stripe. The constructor keeps the caller's list and builds the inflater
- * once. onCreateViewHolder inflates game_timing_list_item, the holder looks up the row's views a
- * single time, and onBindViewHolder fills them for a given position.
+ * name and a two-colour stripe. When the caller supplies a source for the open and close times,
+ * the row also shows them, converted from the "hh:mm aa" form to 24-hour "HH:mm". Without a
+ * source the time columns are left as the layout has them. The constructor keeps the caller's
+ * list and builds the inflater once. onCreateViewHolder inflates game_timing_list_item, the holder
+ * looks up the row's views a single time, and onBindViewHolder fills them for a given position.
  */
 package com.app.hm_play_online.adapter;
 
@@ -17,8 +19,10 @@
 import com.app.hm_play_online.R;
 import com.app.hm_play_online.datamodel.GameBazar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class GameTimingAdapter extends RecyclerView.Adapter<GameTimingAdapter.GameNameHolder> {
 
@@ -31,9 +35,22 @@
     List<GameBazar> gameTimeList;
 
 
+    /**
+     * Supplies the open and close times; null means the time columns are never touched.
+     */
+    private final TimingSource timingSource;
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
+
+
     public GameTimingAdapter(Context context, List<GameBazar> gameTimeList) {
+        this(context, gameTimeList, null);
+    }
+
+    public GameTimingAdapter(Context context, List<GameBazar> gameTimeList, TimingSource timingSource) {
         this.context = context;
         this.gameTimeList = gameTimeList;
+        this.timingSource = timingSource;
         this.mInflater = LayoutInflater.from(this.context);
     }
 
@@ -46,10 +63,14 @@
     @Override
     public void onBindViewHolder(GameNameHolder holder, int position) {
 
+        GameBazar gameBazar = gameTimeList.get(position);
         // The row text comes straight from the entry's name field at this position.
-        holder.market_name_txt.setText(gameTimeList.get(position).name);
-        SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm aa");
+        holder.market_name_txt.setText(gameBazar.name);
+        // Times are set on every bind when a source exists, so recycled rows never keep old text.
+        if (timingSource != null) {
+            holder.open_time_txt.setText(toDisplayTime(timingSource.getOpenTime(gameBazar)));
+            holder.close_time_txt.setText(toDisplayTime(timingSource.getCloseTime(gameBazar)));
+        }
         // Alternate row colours
         if (position % 2 == 0) {
             holder.linear_layout_top.setBackgroundColor(context.getResources().getColor(R.color.table_data_row_even));
@@ -61,6 +82,30 @@
     @Override
     public int getItemCount() {
         return gameTimeList.size();
+    }
+
+    /**
+     * Turns a "hh:mm aa" time such as "09:30 PM" into "21:30". A null or blank value gives an
+     * empty string, and a value that does not parse is shown as it came.
+     */
+    private String toDisplayTime(String rawTime) {
+        if (rawTime == null || rawTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return displayFormat.format(parseFormat.parse(rawTime.trim()));
+        } catch (ParseException e) {
+            return rawTime;
+        }
+    }
+
+    /**
+     * Tells the adapter where an entry's raw open and close times, in the "hh:mm aa" form, come from.
+     */
+    public interface TimingSource {
+        String getOpenTime(GameBazar gameBazar);
+
+        String getCloseTime(GameBazar gameBazar);
     }
 
     public class GameNameHolder extends RecyclerView.ViewHolder {
